The version number behind the per-version preferences directory is read from a bundled text file in a fragile way. Reading stops as soon as the reader says it is not ready, which is not the same as reaching the end of the file. A key that only begins with the version key also matches. A line without '=' crashes the lookup, and a missing resource fails with a NullPointerException. The file should be read to its end and parsed properly: keys matched exactly, whitespace trimmed, unusable lines skipped. A missing resource should be logged. This matters because the version decides where user settings live.

Today `getVersionNumber` opens the resource and loops while `br.ready()` is true. It takes any line that `startsWith(versionKey)` and stores `line.split("=")[1]`. The inline comment already admits several weaknesses. A longer key such as `versionNumberBuild` matches too. A matching line without a usable part after the '=' throws `ArrayIndexOutOfBoundsException`, and that exception escapes, because only `IOException` is caught. Leading spaces on the key make the line invisible, while spaces around the value are kept.

The loop condition is a second problem. `ready()` only says whether a read would block. For a classloader resource stream, probably one inside a jar, the underlying stream can report nothing available before the real end. The loop can then exit early and leave `versionNumber` null. The correct end test is `readLine()` returning null.

There is also a case the code does not guard at all. If `getResourceAsStream` returns null, the `InputStreamReader` constructor throws a NullPointerException inside the try-with-resources header. That is not caught either, so the caller gets an unchecked exception instead of a logged failure. That caller is the preferences directory builder, or the server support code that asks for the version.

I want to keep `getVersionNumber` itself small. It stays the caching front door: it reads only while the value is null, as its comment says, and it keeps its signature for existing callers. The reading moves into a private `readVersionNumber`, and the per-line decision moves into `parseVersionLine`. Reading checks for a missing resource first, logs it at SEVERE and returns null. It then reads with `readLine()` until null. The first '=' and the part up to any second '=' are still what count, so I keep splitting on "=". But the key part must equal `versionKey` exactly after trimming. Lines with no value, blank lines and comment-like lines without '=' are skipped rather than fatal. A later matching line still overrides an earlier one, as before. If an `IOException` happens midway, whatever was found so far is still returned, matching how the field was assigned before the exception.

I considered `java.util.Properties`, which the format resembles. It would change the value semantics, though. Backslash escapes would be honoured, ':' would count as a separator, and text after a second '=' would be kept. The existing comment pins down "up to any second one". A small hand parser keeps that rule and only removes the accidents.

Some examples. For a file with just `versionNumber=3.1`, both versions give "3.1". If the file also has a later line `versionNumberBuild=42`, today's code returns "42", and the new code returns "3.1". A line `  versionNumber = 3.2 ` is ignored today, and the new code returns "3.2". A line `versionNumber` throws today, and the new code skips it. `versionNumber==3.1` gives an empty string today. The new code treats it as no value and moves on. A missing resource goes from a NullPointerException to a logged null.

A null result still flows into `getUserDirectory`, whose comment already says that the text null then becomes part of the path. That behaviour stays, so its comment stays true. The comment on `versionKey` gets a note about exact matching. The javadoc on `getVersionNumber` should say that it can return null. Tests should cover these cases. Exact and prefixed keys must be told apart. Whitespace must be trimmed, and lines without '=' must not crash. Last-match-wins must hold, and a file whose stream reports not ready before the end must still yield the version. Through a substituted classloader resource, a missing resource should give null rather than an exception.

@@ -11,7 +11,8 @@
 
    private static final String versionResource =
            "hec/metvue/base/resources/versionNumber.txt";
-   // Key used to access version number for this version from versionNumber.txt
+   // Key used to access version number for this version from versionNumber.txt. It must equal the
+   // text before the first '=' exactly, apart from surrounding whitespace.
    private static final String versionKey = "versionNumber";
    // Stores this app version for building userDirectory
    private static String versionNumber = null;
@@ -20,27 +21,13 @@
    /**
     * Returns the current version number for unique preferences directories
     *
-    * @return The version number
+    * @return The version number, or null if it cannot be read from the version resource
     */
    public static String getVersionNumber() {
       // The value is cached only once found. While it stays null, the resource is read again on
       // each call.
       if (versionNumber == null) {
-         InputStream versionIS = PreferencesDirectoryHelper.class.getClassLoader().getResourceAsStream(versionResource);
-         try (BufferedReader br = new BufferedReader(new InputStreamReader(versionIS))) {
-            while (br.ready()) {
-               String line = br.readLine();
-               // startsWith also matches longer keys that begin with versionNumber. The text after
-               // the first '=' up to any second one is taken, so versionNumber=3.1 gives 3.1. A
-               // later matching line overrides an earlier one, and a line without '=' throws
-               // ArrayIndexOutOfBoundsException.
-               if (line.startsWith(versionKey)) {
-                  versionNumber = line.split("=")[1];
-               }
-            }
-         } catch (IOException ex) {
-            Logger.getLogger(PreferencesDirectoryHelper.class.getName()).log(Level.SEVERE, "Unable to retrieve version number.", ex);
-         }
+         versionNumber = readVersionNumber();
       }
       return versionNumber;
    }
@@ -63,4 +50,44 @@
       return userDirectory;
    }
 
+   /**
+    * Reads the version resource to its end. A later matching line overrides an earlier one.
+    *
+    * @return The version number, or null if the resource is missing or holds no usable entry
+    */
+   private static String readVersionNumber() {
+      InputStream versionIS = PreferencesDirectoryHelper.class.getClassLoader().getResourceAsStream(versionResource);
+      if (versionIS == null) {
+         Logger.getLogger(PreferencesDirectoryHelper.class.getName()).log(Level.SEVERE,
+                 "Unable to retrieve version number, resource not found: {0}", versionResource);
+         return null;
+      }
+      String found = null;
+      try (BufferedReader br = new BufferedReader(new InputStreamReader(versionIS))) {
+         String line;
+         while ((line = br.readLine()) != null) {
+            String value = parseVersionLine(line);
+            if (value != null) {
+               found = value;
+            }
+         }
+      } catch (IOException ex) {
+         Logger.getLogger(PreferencesDirectoryHelper.class.getName()).log(Level.SEVERE, "Unable to retrieve version number.", ex);
+      }
+      return found;
+   }
+
+   /**
+    * Returns the trimmed text after the first '=' up to any second one when the trimmed text
+    * before it equals versionKey, else null. Lines without '=' or with an empty value give null.
+    */
+   private static String parseVersionLine(String line) {
+      String[] parts = line.trim().split("=");
+      if (parts.length < 2 || !parts[0].trim().equals(versionKey)) {
+         return null;
+      }
+      String value = parts[1].trim();
+      return value.isEmpty() ? null : value;
+   }
+
 }
